When someone picks subjects under several first-level subjects, the second-level chips appear in whatever order the picker returned them, so chips that belong to the same first-level subject can end up scattered. Please keep the second-level chips of one first-level subject next to each other, with the groups following the order of the picked first-level subjects. The saved second-level list should have the same order as the chips.

The handler walks through invoke once and sends each ChoiceItem to one of two lists. An itemId longer than two characters goes to mSelectItemListSubjectTwo, and anything else goes to mSelectItemList. Both lists keep the order of invoke, and the second-level list is then stored in mSaveSubject and passed to showSaveSubject unchanged. Nothing relates a second-level pick to its first-level subject, so related chips sit together only if the picker happens to deliver them that way.

The ids already carry the relation: in the file's own example, "01" is first level and "0102" is second level, so the first two characters name the parent. I use that prefix as the group key. The split and the grouping both depend on the same length, so I give it a single constant instead of a second literal 2. Sorting by itemId would also bring siblings together, but it would discard the picker's order inside each group and between groups. A plain groupBy on the prefix would keep siblings together too, but its groups would follow the first second-level pick, not the first-level list saved in mSaveSubjectFirstLevel. I therefore create the groups from mSelectItemList first and then fill them.

Take the picks "01", "02", "0102", "0201", "0103". Today the second-level list is "0102", "0201", "0103", so the two subjects under "01" are separated. With grouping it becomes "0102", "0103", "0201". A second-level pick can also arrive without its parent: for "0201", "0102", "0202" the first-level list is empty, and today's order is exactly that. Grouping creates each missing group when its first child appears, which gives "0201", "0202", "0102". No pick is lost in either case.

A first-level subject with no second-level pick leaves an empty group, which adds nothing to the flattened result. An empty invoke still gives two empty lists. The grouped list has as many entries as the ungrouped one, so offsets built from mSaveSubject.size remain valid. I store and draw the same grouped list, because code that maps a chip position back to an entry in mSaveSubject would otherwise pick the wrong subject. The comment saying that both lists keep the picker's order has to be narrowed, since it will no longer hold for the saved second-level list. The constructor stays as it is, so PersonalizationByOneKeyFragment can keep creating the handler with only itself as the argument.

A test should pin down both example orders, the unchanged order within a group, and that mSaveSubject matches what showSaveSubject receives. It should also cover a first-level pick without children. One thing still has to be checked: whether any reader of mSaveSubject attaches meaning to the raw picker order. That is probably not the case, since the list mainly seems to serve the chips.

@@ -33,7 +33,8 @@
         }else {
             fragment.mViewBinding.ctvPersonalitySchoolProvince.mTextView.setCompoundDrawables(null, null, null, null)
         }
-        // Both lists are filled in the order of invoke, so each keeps the picker's order.
+        // Both lists are filled in the order of invoke; the second-level one is grouped by
+        // first-level subject further down, before it is stored and drawn.
         val mSelectItemList = mutableListOf<ChoiceItem>()
         val mSelectItemListSubjectTwo = mutableListOf<ChoiceItem>()
         for (index in invoke.indices) {
@@ -41,7 +42,7 @@
             invoke[index].apply {
                 // Ids longer than two characters count as second level: "01" goes to
                 // mSelectItemList, "0102" to mSelectItemListSubjectTwo.
-                if(item.itemId.length > 2) {
+                if(item.itemId.length > FIRST_LEVEL_ID_LENGTH) {
                     mSelectItemListSubjectTwo.add(this)
                 } else {
                     mSelectItemList.add(this)
@@ -53,12 +54,37 @@
         //先处理一级科目
         fragment.mActivityViewModel.mSaveSubjectFirstLevel = mSelectItemList
         //在处理二级科目
-        fragment.mActivityViewModel.mSaveSubject = mSelectItemListSubjectTwo
+        // The stored list and the chips share one order, so positions in both match.
+        val mGroupedSubjectTwo = groupByFirstLevel(mSelectItemList, mSelectItemListSubjectTwo)
+        fragment.mActivityViewModel.mSaveSubject = mGroupedSubjectTwo
         // Only second-level subjects land in mSaveSubject and are drawn as chips, so offsets other
         // handlers build from mSaveSubject.size count just those.
-        fragment.showSaveSubject(mSelectItemListSubjectTwo)
+        fragment.showSaveSubject(mGroupedSubjectTwo)
         // showAllView runs last, after the container was emptied and both subject lists were
         // stored.
         fragment.showAllView()
     }
+
+    // Puts second-level subjects with the same first-level id next to each other. Groups follow the
+    // order of firstLevel; subjects whose first-level subject was not picked come after those, in
+    // order of appearance. Within a group the picker's order is kept.
+    private fun groupByFirstLevel(
+        firstLevel: List<ChoiceItem>,
+        secondLevel: List<ChoiceItem>
+    ): MutableList<ChoiceItem> {
+        val groups = linkedMapOf<String, MutableList<ChoiceItem>>()
+        for (choice in firstLevel) {
+            groups[choice.item.itemId] = mutableListOf()
+        }
+        for (choice in secondLevel) {
+            val parentId = choice.item.itemId.take(FIRST_LEVEL_ID_LENGTH)
+            groups.getOrPut(parentId) { mutableListOf() }.add(choice)
+        }
+        return groups.values.flatten().toMutableList()
+    }
+
+    private companion object {
+        // "01" is a first-level id; "0102" is a second-level id below it.
+        const val FIRST_LEVEL_ID_LENGTH = 2
+    }
 }
